This class has two roles, and the constructor used decides which one an instance plays. If a caller uses the wrong role, by calling putCustomAttribute on an instance built for onNewToken or the other way round, the method dies with a ClassCastException from a field cast. That message names internal types and says nothing about the real mistake. Each method should instead reject an instance of the wrong role right away, with a clear IllegalStateException that names the constructor it needs. Correct uses must behave exactly as they do today.

Both constructors write the same three public fields with unrelated things. The no-argument constructor puts a KeyValueStore in previousToken and another in extra, and leaves tokenStore null. The three-argument constructor puts a FirebaseMessaging in previousToken, a string in tokenStore and a token entry, which may be null, in extra. putCustomAttribute starts by casting previousToken to KeyValueStore. onNewToken starts by casting previousToken to FirebaseMessaging and extra to the token entry type. The header comment admits that calling a method on the wrong kind of instance fails with ClassCastException. That is the weakness: the failure points at a cast and says nothing about which constructor was needed.

Two examples show it. new CustomKeyAndTokenHandler(messaging, "s", null).putCustomAttribute("k", "v") today throws ClassCastException because FirebaseMessaging cannot be cast to KeyValueStore. new CustomKeyAndTokenHandler().onNewToken("t") today throws ClassCastException the other way round, at the very first line of the method. Afterwards the first call throws IllegalStateException with "putCustomAttribute needs an instance built by the no-argument constructor.", and the second throws IllegalStateException with "onNewToken needs an instance built by the three-argument constructor."

I detect the role from what previousToken actually holds, with one small private helper that answers whether the instance holds the attribute stores. I could add a separate role flag set by each constructor. But the fields are public and mutable, so a flag could drift away from what the casts rely on. Checking the same field the casts use keeps the check and the cast in step.

The exact condition matters for edge cases. In putCustomAttribute I reject anything where previousToken is not a KeyValueStore. If previousToken is null, the old code throws NullPointerException at the synchronized statement, and the new code throws IllegalStateException. That only happens on a wrong-role instance (a three-argument one built with a null messaging instance), so the clearer error fits.

In onNewToken I reject only when a KeyValueStore is present, in previousToken or in extra. I do not require previousToken to be a FirebaseMessaging. That keeps a three-argument instance with a null messaging instance failing exactly as it does today. A null extra is a legitimate "no previous token" value, and it still passes the check.

Correct uses see no difference. A no-argument instance still reaches the synchronized block with the same store. A three-argument instance still persists, compares and broadcasts the same way. The checks run before any side effect, so a rejected onNewToken call writes no preference and sends no broadcast, just as the failing cast did before. putCustomAttribute keeps its null-key IllegalArgumentException, its maximum-entries warning and its null-to-empty-string rule unchanged.

The header comment has to change, because it currently promises a ClassCastException. It should say that each method checks its instance and throws IllegalStateException naming the right constructor. I also put a short comment at each check saying why it sits before the cast. Nothing else changes: no field names, no stored key format, no broadcast action.

A test should pin down four things. Both wrong-role calls throw IllegalStateException with their exact messages. A rejected onNewToken leaves the preferences unchanged. A three-argument instance with a null token entry still works. A no-argument instance still stores, overwrites and rejects attributes at the maximum-entries limit as before.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles, picked by constructor. The no-argument form fills the fields with
  * key-value stores for custom attributes. The three-argument form holds a messaging instance, a
  * string and an existing token entry for onNewToken. Each method casts the fields to the types its
- * own constructor stored, so calling it on an instance built by the other constructor fails with
- * ClassCastException. onNewToken persists the token, then broadcasts it only when it changed and
- * the app is the default one.
+ * own constructor stored, but first checks that the instance was built by that constructor; calling
+ * it on an instance built by the other constructor fails with IllegalStateException naming the
+ * constructor it needs, before any field is cast or anything is written. onNewToken persists the
+ * token, then broadcasts it only when it changed and the app is the default one.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     }
 
     public void putCustomAttribute(String key, String value) {
+        // An instance built for onNewToken holds a messaging instance here, not a store; report
+        // the wrong constructor instead of failing on the cast below.
+        if (!holdsAttributeStores()) {
+            throw new IllegalStateException(
+                    "putCustomAttribute needs an instance built by the no-argument constructor.");
+        }
         final KeyValueStore keyValueStore = (KeyValueStore) previousToken;
         // Locking the store makes the size check and the put happen as one step.
         synchronized (keyValueStore) {
@@ -50,6 +57,13 @@
 
     @Override
     public Request2 onNewToken(Object o) {
+        // An instance built by the no-argument constructor holds key-value stores in these fields;
+        // report the wrong constructor instead of failing on the casts below. A null token entry
+        // is a valid "no previous token" and passes.
+        if (holdsAttributeStores() || extra instanceof KeyValueStore) {
+            throw new IllegalStateException(
+                    "onNewToken needs an instance built by the three-argument constructor.");
+        }
         final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) previousToken;
         final String str = tokenStore;
         final com.google.firebase.messaging.a.a_2 existing = (com.google.firebase.messaging.a.a_2) extra;
@@ -97,4 +111,12 @@
         tokenStore = str;
         extra = tokenEntry;
     }
+
+    /*
+     * Tells whether this instance plays the custom-attribute role, judged by the same field that
+     * putCustomAttribute casts, so the check and the cast cannot disagree.
+     */
+    private boolean holdsAttributeStores() {
+        return previousToken instanceof KeyValueStore;
+    }
 }
